Today the paths of a video can only be asked for one album at a time. A caller that wants several albums has to start a request for each, collect the answers itself, put them back in order and work out which refusal belongs to which album, since the error does not say. Let a caller ask for any number of albums of one video in a single call. It should get one answer on the main thread, in the order asked, where a refused album does not spoil the others. A lost connection should still fail the whole call. Existing calls must behave as they do now.

VideoPath takes one id and one album, sends one request and passes the envelope through unwrap. That is right for playing a single album. It is a poor fit for a caller that wants a run of them, which the is_download parameter suggests is a real wish. Such a caller has to build one observable per album and subscribe to each. The app's present use is of the single kind: one album, one Subscriber.

The trouble starts in unwrap. A non-success code is thrown as an ApiException inside map, so the observable ends in onError with a message and a code. For one request nothing is lost, because the subscriber knows what it asked. For several it is awkward: ApiException carries no album number, so the caller must remember it by other means. Simply merging or concatenating several VideoPath observables would be worse, because the first refusal ends the combined stream and the remaining albums are never answered.

Take video 3 with albums 1, 2 and 5, and suppose the server refuses album 5 with code 40004 and the message "no such album". Today that is three calls to VideoPath and three subscribers. Two get a VideoAlbumPathBean in onNext, and the third gets an ApiException whose code is 40004, with nothing in it saying 5. Each request goes to the io scheduler on its own, so the three answers may also reach the main thread in any order.

What I want is a call named VideoPaths that takes the same id, change and is_download plus a collection of albums, and delivers one list. Each entry holds the album number, the path when there is one, and the refusal when the server said no. For the example the subscriber gets a single onNext with three entries, for 1, 2 and 5 in that order. The first two have a path and a null refusal; the third has a null path and an ApiException with code 40004 and the server's message. If the order asked were 5, 1, 2, the refused entry would come first and the other two would still be filled in.

To keep a refusal as a value I need the envelope check without the throw. I could let unwrap throw and catch the ApiException again for each album, but unwrap also ends in onMain. Every album would then hop to the main thread and back only to be gathered up, and I would be throwing an exception just to undo it. It is cleaner to move the decision into a small function, refusalOf, which returns null on success and the ApiException otherwise. unwrap throws what it returns, so the type, the code and the message, empty when the server sends none, are the same as now for every existing call. The new call stores it instead.

Connection errors are a different matter. ApiException exists so that subscribers can tell a server refusal from a failed connection, and the new call should respect that split. If the connection breaks at the second of three albums, the remaining requests will most likely fail too, perhaps each after its own timeout. So I leave such an error alone: it ends the run and reaches onError, as it would for a single VideoPath. The price is that paths already fetched in that run are dropped and the caller has to ask again, and I want that said in the documentation.

I did consider handing out each entry as it arrives, so that a caller could begin with the first album sooner. The snag is that observeOn in its plain form may let an error overtake values still waiting for delivery. Which entries arrived before a connection error would then depend on timing. One list gives a firm rule, everything or an error, and it matches the other calls, which answer once. toList does this with no extra state.

For the sending itself I use concatMap over the albums rather than flatMap. It subscribes to the next request only when the previous one is done, which gives the order for free and keeps a long run from hitting the server all at once. A long run is therefore slower than a parallel one, and I accept that. The whole chain goes through onMain once, at its end, so the requests run on the io scheduler and only the finished list crosses to the main thread.

Two things need fixing at the moment of the call, because the requests go out later. The albums are read on the io thread after VideoPaths has returned, so a caller that clears or refills its list meanwhile would disturb the run; I copy the collection up front. The service also needs care. initInterceptor replaces api, and its comment promises that an observable built earlier keeps the service it came from. Reading api inside the concatMap lambda would break that promise, and half a run could go out with different headers. Taking the service into a local first keeps the promise, and I extend the comment to say so.

Some edges follow from this without special handling. An empty collection sends nothing and delivers an empty list. An album named twice is asked twice and appears twice, so entries always line up with what was asked. An envelope with a success code but no result gives an entry where both path and refusal are null. I document that case rather than invent a refusal the server never gave.

The class comment on BookApi says a non-success code arrives as an ApiException. That stays true of the other unwrapped calls but not of this one, where it sits inside the answer, so the comment has to name the exception. The overview at the top of the file deserves a sentence as well. No request changes shape: the new call uses the existing videoPath endpoint with the same query parameters.

A test should ask for a mix of good and refused albums with a refused one in the middle, and check the order, the album numbers, the code and message of the refusal, and that the entry after it still has its path. It should also check that an empty collection gives an empty list without any request, that a broken connection ends in onError with something other than an ApiException, and that changing the caller's list right after the call has no effect. A single refused VideoPath should still end in onError with the same code and message, since unwrap is touched.

@@ -3,7 +3,8 @@
  * RxJava observables; unwrap checks each envelope's code and passes on only the result, and onMain
  * sends the request to the io scheduler. initInterceptor swaps in a service whose client adds
  * package and version headers. DevInit saves its answer in PrefsManager before the subscriber gets
- * it.
+ * it. VideoPaths asks for several albums of one video in turn and answers once, keeping each
+ * refusal beside the album it belongs to.
  */
 package com.zalratec.vmnovel.data.network
 
@@ -46,6 +47,19 @@
  */
 class ApiException(message: String, val code: Int?) : RuntimeException(message)
 
+/**
+ * What the server said about one of the albums asked for with BookApi.VideoPaths. A refused album
+ * has a refusal and no path; both are null only when the server reported success but sent no
+ * result.
+ */
+class AlbumPathAnswer(
+        /** The album number as the caller passed it. */
+        val album: Int,
+        val path: VideoAlbumPathBean?,
+        /** The same exception a single VideoPath would have ended with. */
+        val refusal: ApiException?
+)
+
 interface ApiService {
     @POST("dev/init") fun devInit(@Body body: Map<String, String>): Observable<BaseResp<DevInit>>
     @GET("video/filter_conf") fun filterConf(): Observable<BaseResp<FilterConfBean>>
@@ -61,7 +75,10 @@
     @GET("ad/info") fun adInfo(): Observable<ResponseBody>
 }
 
-/** The server's calls; answers arrive on the main thread, a non-success code as an ApiException. */
+/**
+ * The server's calls; answers arrive on the main thread, a non-success code as an ApiException.
+ * VideoPaths alone does not end with that exception but hands it out inside its answer.
+ */
 class BookApi private constructor() {
     /**
      * A var because initInterceptor replaces it; until then requests go through a plain client
@@ -87,11 +104,18 @@
     private fun <T> Observable<T>.onMain(): Observable<T> =
             subscribeOn(Schedulers.io()).observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
 
+    /**
+     * Null for a success code, otherwise an exception with the server message, or an empty one,
+     * and the code. It is returned, not thrown, so that VideoPaths can keep it as a value.
+     */
+    private fun refusalOf(resp: BaseResp<*>): ApiException? =
+            if (FunUtils.isSuccess(resp.code)) null else ApiException(resp.message ?: "", resp.code)
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> Observable<BaseResp<T>>.unwrap(): Observable<T> = map {
-        // Runs on the io thread, before onMain's observeOn; the throw reaches onError with the
-        // server message, or an empty one, and the code.
-        if (!FunUtils.isSuccess(it.code)) throw ApiException(it.message ?: "", it.code)
+        // Runs on the io thread, before onMain's observeOn; the throw reaches onError.
+        val refusal = refusalOf(it)
+        if (refusal != null) throw refusal
         it.result as T
     }.onMain()
 
@@ -107,6 +131,31 @@
 
     fun VideoPath(id: Int, album: Int, change: Int, is_download: Int): Observable<VideoAlbumPathBean> =
             api.videoPath(id, album, change, is_download).unwrap()
+
+    /**
+     * The paths of several albums of one video, as one list with an entry per album in the order
+     * asked; change and is_download apply to all of them. The requests go out one after another.
+     *
+     * A refused album only marks its own entry. A connection error ends the whole call in onError,
+     * and the paths fetched before it are dropped. No albums give an empty list and no request.
+     */
+    fun VideoPaths(id: Int, albums: Collection<Int>, change: Int, is_download: Int): Observable<List<AlbumPathAnswer>> {
+        // Both are fixed now because the requests are made later, on the io thread: the caller may
+        // change its collection by then, and initInterceptor may have replaced the service.
+        val service = api
+        val asked = albums.toList()
+        return Observable.from(asked)
+                .concatMap { album ->
+                    service.videoPath(id, album, change, is_download).map { answerFor(album, it) }
+                }
+                .toList()
+                .onMain()
+    }
+
+    private fun answerFor(album: Int, resp: BaseResp<VideoAlbumPathBean>): AlbumPathAnswer {
+        val refusal = refusalOf(resp)
+        return AlbumPathAnswer(album, if (refusal == null) resp.result else null, refusal)
+    }
 
     fun sendInvite(body: RequestBody): Observable<Any?> = api.sendInvite(body).unwrap()
 
@@ -132,7 +181,7 @@
             // A missing versionName is sent as an empty header value.
             val version = activity.packageManager.getPackageInfo(pkg, 0).versionName ?: ""
             // Only calls made from now on use the new service; an observable built earlier keeps
-            // the service it came from.
+            // the service it came from, and a VideoPaths run keeps it up to its last album.
             client.api = client.create(OkHttpClient.Builder().addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("app-package", pkg).header("app-version", version).build())
             }.build())
